Range plots always draw their area as a smooth band between points. For data that changes in discrete jumps, such as tariffs, shift bands or daily price limits, that band suggests values in between that never existed. Users should be able to pick a stepped area aligned to the left, the center or the right of each point. The choice should sit with the other range settings and be off by default. It should only take effect for area ranges, because a column range has no line to step. Existing plots must keep rendering exactly as they do today.

Today `generateSeries` starts from the base series and does two things. It writes `type` through `setIf(isParameterSet(PARAMETER_SERIES_TYPE), ...)`, and it adds `low` and `high` to the `mapping` object that the base series already holds. `getParameterTypes` places three parameters right after `x_attribute`: the low attribute, the high attribute and a string category for the type, whose choices are "arearange" and "columnrange". Nothing else about how the range is drawn can be set. Highcharts accepts a `step` option on area series, with the values "left", "center" and "right". The operator has no way to pass it, so an arearange series is always interpolated between points.

I want to add one more string category next to the type, using `ParameterTypeStringCategory`, which the file already uses. That keeps the new option in the same shape as the existing one and needs no new import. The main design question is how to express "off". An optional category with no default could be unset. But the existing pattern evaluates `getParameterAsString` before `setIf` looks at the condition, and reading an unset optional parameter may return null or throw, depending on how the parameter machinery treats it. To avoid that, I give the category an explicit "none" entry and make it the default. The value then always resolves to a real string, and "none" simply means "write nothing". The key written into the settings is `step`, the same name Highcharts reads, just as `type` is written under its own name.

The step should only reach the settings when it means something. I put that decision in a small helper, `isSteppedAreaRange(step)`. It returns true only when the step is not "none" and the series type resolves to "arearange". To avoid repeating that literal, I pull it into a `TYPE_AREA_RANGE` constant and use the constant in the type category as well. The choices and the default keep the same strings, so saved processes and their values do not change. I do not add "areasplinerange" or any other type here. Stepping a spline makes no sense, and widening the type list is a separate decision.

There is a subclass to think about. The error bar operator extends this class and calls both `super.getParameterTypes()` and `super.generateSeries()`. It will therefore inherit the new parameter. For that reason I wrap both the parameter and the write in a protected hook, `isSupportingStep()`, which returns true here. This follows the existing `isSupportingColor` and `isSupportingDashStyle` hooks. A subclass that draws something other than an area range can turn the option off and will then neither show nor read the parameter.

`generateSeries` only calls `getParameterAsString(PARAMETER_STEP)` inside that hook check. This matters for a subclass that opts out: the parameter is then absent from its list, and reading it could fail. The helper also reads `PARAMETER_SERIES_TYPE`. The existing `setIf` call already evaluates that unconditionally, so this adds no new way to fail.

Whether the error bar operator should opt out still has to be checked. It probably writes its own series type after calling the base method. If its type parameter still resolves to "arearange" at that point, a chosen step could end up on an error bar series. Highcharts probably ignores `step` for series types that draw no area line, so the risk is cosmetic. The hook is there if it proves otherwise.

The order of parameters has to be settled exactly. Today the type is added at `parameterXIndex` without an increment, because it is the last one. I change that to `parameterXIndex++` and insert the step at the next slot, so it appears directly under the type it depends on. The comment in `getParameterTypes` gives a worked example. With `x_attribute` at index 2, low goes to 3, high to 4 and type to 5, and the step will go to 6. I extend that sentence and mention the new "none" default in a new comment above the step parameter. The header comment describes what the operator writes, so it also gets a sentence saying the step mode is written only for arearange.

Here are two examples. First, the type is "arearange" and the step is "left". Today the series settings contain `type` = "arearange" and a mapping with `low` and `high`, and there is no `step` key. Afterwards the same settings also carry `step` = "left". Second, the type is "columnrange" and the step is "center". Today and afterwards the settings hold `type` = "columnrange" and the extended mapping, with no `step` key, because the helper rejects non-area types. A process that never touches the new parameter gets "none" and produces exactly the settings it produces now.

There is one edge case around the type. When the type parameter is not explicitly set, the existing code writes no `type`, but `getParameterAsString` probably falls back to the category default "arearange". A chosen step would then still be written. That seems right, because the default the user sees is "arearange", and the chart would presumably draw it as such. If the fallback turns out to behave differently, the step is silently skipped, which is the safe direction.

A test should check four things. First, the parameter list for this operator has low, high, type and step in that order right after `x_attribute`, and the step defaults to "none". Second, an arearange series with step "right" carries `step` = "right". Third, a columnrange series with any step carries no `step` key. Fourth, with the default "none" the generated settings are identical to those of the current implementation. A further case should override `isSupportingStep` to return false and confirm that the parameter disappears and `generateSeries` never reads it.

@@ -1,7 +1,8 @@
 /*
  * Produces a range series with a low and a high value per point. It adds the names of the low and
  * high attributes to the base series' mapping, and writes the series type only when that parameter
- * is set. The new parameters are placed right after x_attribute. The y attribute is disabled, and
+ * is set. An optional step mode draws an arearange series as steps; it is written only for that
+ * type. The new parameters are placed right after x_attribute. The y attribute is disabled, and
  * the "more" feature is requested, which HighchartOperator then records on the chart component.
  */
 package com.elnoza.operator.webapp.component.data.visualization.highcharts;
@@ -22,6 +23,10 @@
 	public static final String PARAMETER_SERIES_TYPE = "type";
 	private static final String PARAMETER_LOW = "low_attribute";
 	private static final String PARAMETER_HIGH = "high_attribute";
+	private static final String PARAMETER_STEP = "step";
+	private static final String TYPE_AREA_RANGE = "arearange";
+	private static final String STEP_NONE = "none";
+	private static final String[] STEP_MODES = new String[]{STEP_NONE, "left", "center", "right"};
 
 	public RangeHighchartPlotOperator(OperatorDescription description) {
 		super(description);
@@ -38,23 +43,42 @@
 		// existing entries.
 		ComplexSettingValue mapping = (ComplexSettingValue) series.getComponentSettings().get("mapping");
 		mapping.set("low", getParameterAsString(PARAMETER_LOW)).set("high", getParameterAsString(PARAMETER_HIGH));
+		// The step is read only when the operator offers it, and written only for a stepped area range.
+		if (isSupportingStep()) {
+			String step = getParameterAsString(PARAMETER_STEP);
+			series.getComponentSettings().setIf(isSteppedAreaRange(step), PARAMETER_STEP, step);
+		}
 		return series;
+	}
+
+	/**
+	 * A step mode only applies to an area range; column ranges have no line that could be stepped,
+	 * and "none" keeps the default interpolated area.
+	 */
+	protected boolean isSteppedAreaRange(String step) throws UserError {
+		return !STEP_NONE.equals(step) && TYPE_AREA_RANGE.equals(getParameterAsString(PARAMETER_SERIES_TYPE));
 	}
 
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		// The insertion point is just after x_attribute. For example, if x_attribute is at index
-		// 2, low goes to 3, high to 4 and type to 5.
+		// 2, low goes to 3, high to 4, type to 5 and, when supported, step to 6.
 		int parameterXIndex = types.indexOf(ParameterTools.getParameterByKey(types, "x_attribute")) + 1;
 		types.add(parameterXIndex++, new ParameterTypeWebAppObjectAttribute(PARAMETER_LOW,
 				"Object's attribute which will be used as the low value of the point.", metaDataProvider, true));
 		types.add(parameterXIndex++, new ParameterTypeWebAppObjectAttribute(PARAMETER_HIGH,
 				"Object's attribute which will be used as the high value of the point.", metaDataProvider, true));
 		// The choices are "arearange" and "columnrange", with "arearange" as the default.
-		types.add(parameterXIndex, new ParameterTypeStringCategory(PARAMETER_SERIES_TYPE,
-				"The type of this range plot. (see more about series types on Highcharts Docs)", new String[]{"arearange", "columnrange"},
-				"arearange", false));
+		types.add(parameterXIndex++, new ParameterTypeStringCategory(PARAMETER_SERIES_TYPE,
+				"The type of this range plot. (see more about series types on Highcharts Docs)", new String[]{TYPE_AREA_RANGE, "columnrange"},
+				TYPE_AREA_RANGE, false));
+		// The step follows the type it depends on; "none" is the default and writes nothing.
+		if (isSupportingStep()) {
+			types.add(parameterXIndex, new ParameterTypeStringCategory(PARAMETER_STEP,
+					"Draws an arearange plot as steps aligned to the left, center or right of each point. Ignored for other types.",
+					STEP_MODES, STEP_NONE, false));
+		}
 
 		return types;
 	}
@@ -66,6 +90,14 @@
 
 	@Override
 	protected boolean isSupportingDashStyle() {
+		return true;
+	}
+
+	/**
+	 * Whether the step mode parameter is offered and written. Subclasses that do not draw an area
+	 * range can return false to hide it.
+	 */
+	protected boolean isSupportingStep() {
 		return true;
 	}
 
